Free-text onboarding questions cannot limit how long an answer may be. The screen has a character count, but it is hidden as soon as it is filled in, and its total is never set. Whoever creates the fragment should be able to give an optional maximum answer length. The field should then refuse anything longer, and a visible count should show the characters used, say when the limit is reached and read sensibly in a screen reader. The count must be right when the screen reopens, and the limit must survive fragment recreation. Calls that give no limit must behave as today.

The fragment already contains half of this feature. There is a `charCountView`, there is a `maxLength` field, and `sendAnswer` joins the two into a count text. The next statement then sets the view to `View.GONE`, so the user never sees that text.

The count could not be shown as it stands, because `maxLength` is a nullable string that starts as null, and `newInstance` neither accepts nor sets a limit. If the user types "Good team", `sendAnswer` builds "9/null" and hides it. Removing the `GONE` line alone would only put that broken text on the screen, so the real gap is that no limit can reach the fragment.

The caller is the right place for the limit to come from. I could look for a limit on the `Question` object, but I would first have to check that it carries one, and nothing here suggests that it does. An optional last parameter on `newInstance` needs no such assumption. The pager adapter calls `newInstance` with four arguments, the last being `questions[i]`, and a default value of 0 keeps that call valid. `@JvmOverloads` keeps the four-argument form for any Java caller as well.

I make `maxLength` an `Int`, since it now has to be compared and passed to a filter, and 0 stands for no limit. A negative number has no useful meaning as a limit, and given to a length filter it would probably block all typing. `onCreate` therefore raises anything below 0 to 0, and the rest of the class only has to compare with 0.

The question already travels in the arguments so that a fragment recreated by Android gets it back, and the limit needs the same treatment. If it lived only in a field, an answer limited to 200 characters would become unlimited after the process is killed. I store it in the arguments only and read it in `onCreate` every time. That gives one path for first creation and recreation, and the limit needs no check like the null check on `question`.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternative is to cut the text inside the watcher, but changing the text there fires the watcher again and can move the cursor. The filter acts before the text changes, so it covers both typing and pasting. With a limit of 20, pasting 25 plain letters into an empty field leaves the first 20, and those 20 are what the watcher sees.

Two details of the filter matter. I add it to the filters already on the field instead of replacing them, so any filter that comes from the layout keeps working. I also apply it after `setupInputField` has run, because that method probably sets the input type, and Android can rebuild the filter list when a field switches between single-line and multi-line. Applying the limit last in `bindQuestion` avoids losing it that way.

The count has to measure the same thing as the filter. Today `sendAnswer` measures the trimmed answer, while a length filter counts every character in the field, including spaces at the ends. For " yes ", with one space on each side, the present count is 3, but the filter has used 5 characters. With a limit of 5, a trimmed count would read "3/5" while the field refuses more input. I therefore count the raw text, which gives "5/5 - limit reached", and the host still receives the trimmed "yes".

The count also has to be updated somewhere other than `sendAnswer`. In `onTextChanged`, text that the shared validator rejects gets the error "Please enter valid data" and is not sent, so a count tied to sending would go stale while the user types. I call the new `updateCharCount` before the validator check. The number on the screen then always matches the field, whether or not the answer is accepted.

There is one more moment when the text can change without the count following. When Android restores the field's saved text, the watcher is probably not attached yet, so it reports nothing. I therefore refresh the count in `setupTextWatcher`, right after the watcher is added. A new question with a limit of 200 then opens with "0/200", and a restored answer of 12 characters opens with "12/200", before any key is pressed.

A length filter drops extra characters silently, which can look like a broken keyboard. Once the used count reaches the limit, the text therefore gains " - limit reached". I prefer this to setting `error` on the field, because an answer of exactly the allowed length is valid and should not look like a mistake. A screen reader may speak "12/200" awkwardly, so the view also gets the description "12 of 200 characters used", with the limit notice added when it applies.

Without a limit, the visible result has to stay as it is. `applyAnswerLimit` and `updateCharCount` both return at once when `maxLength` is 0, so the field's filters and the count view are left alone by them. `sendAnswer` still hides the count view in that case, at the same point as before. For "Good team" with no limit, the host receives the same text, and the only difference is that the hidden view no longer holds "9/null".

With a limit of 200, the same "Good team" shows "9/200", and the host still gets "Good team". One small edge remains with characters made of two UTF-16 units, such as many emoji. The filter avoids splitting such a pair, so a field with one unit left can refuse an emoji while the count reads one below the limit. Both the filter and `length` count UTF-16 units, so the number is still correct, and I accept this.

Tests should cover the behaviour at the boundaries. With a limit of 4, entering "abcd" should show the limit notice and entering "abc" should not, while pasting "abcdef" should leave "abcd" and send "abcd". Text rejected by the validator should still move the count. A fragment recreated from its arguments should enforce the same limit and show the count for restored text. A limit of 0, a negative limit and the four-argument call should all leave the length unrestricted and the count view hidden after an answer is sent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,9 +65,10 @@
      */
     private var inputType: String? = null
     /**
-     * Only read when sendAnswer builds the character count text.
-     */
-    private var maxLength: String? = null
+     * Most characters the answer field accepts, or 0 when the answer has no limit. onCreate reads
+     * it from the arguments, applyAnswerLimit enforces it and updateCharCount shows it.
+     */
+    private var maxLength = 0
     private var mediaContainer: ConstraintLayout? = null
     private var mediaThumbnail: ImageView? = null
     private var playIcon: ImageView? = null
@@ -233,9 +235,22 @@
             // container.
             question!!.fileInfos?.mapTo(mediaList) { it.toBeanFileInfo() }
             setupInputField()
-        } catch (e: Exception) {
-            FirestoreLogger.logException(TAG, e)
-        }
+            // Last, because setupInputField sets the input type, and Android can rebuild the
+            // field's filters when the type switches it between single-line and multi-line.
+            applyAnswerLimit()
+        } catch (e: Exception) {
+            FirestoreLogger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Stops the field from taking more than maxLength characters: "abcdef" pasted into an empty
+     * field with a limit of 4 leaves "abcd". The filter joins those already on the field, so any
+     * filter set by the layout still holds. Without a limit nothing is changed.
+     */
+    private fun applyAnswerLimit() {
+        if (maxLength == 0) return
+        answerInput!!.filters = answerInput!!.filters + InputFilter.LengthFilter(maxLength)
     }
 
     private fun hideMediaPreview() {
@@ -303,9 +318,11 @@
             val selectedOptionID = "-1"
             val selectedOptionContent: String =
                 answerInput!!.getText().toString().trim { it <= ' ' }
-            // The count text is set and then hidden straight away.
-            charCountView!!.text = selectedOptionContent.length.toString() + "/" + maxLength
-            charCountView!!.visibility = View.GONE
+            // With a limit, updateCharCount looks after the count. Without one there is no total
+            // to count towards, so the view is hidden.
+            if (maxLength == 0) {
+                charCountView!!.visibility = View.GONE
+            }
             val parent = activity
             if (parent is OnboardingFeedbackActivityNewUI) {
                 (parent as OnboardingFeedbackActivityNewUI).setAnswer(
@@ -394,13 +411,44 @@
 
     private fun setupTextWatcher() {
         addInputWatcher(answerInput)
-    }
-
-    /** A fragment Android makes again after ending the app has only its arguments: the question comes back from them. */
+        // Restored text does not fire the watcher, so the count is brought up to date here.
+        updateCharCount()
+    }
+
+    /**
+     * Shows how much of the limit is used, for example "12/200", and says so once the field is
+     * full, because the filter then drops further characters silently. Spaces at the ends count
+     * too, as they do for the filter, although sendAnswer trims them from the answer. Without a
+     * limit the view is left alone.
+     */
+    private fun updateCharCount() {
+        if (maxLength == 0) return
+        val used = answerInput!!.text?.length ?: 0
+        val limitReached = used >= maxLength
+        charCountView!!.text = if (limitReached) {
+            "$used/$maxLength - limit reached"
+        } else {
+            "$used/$maxLength"
+        }
+        // A screen reader may speak the slash, so it gets the count in words.
+        charCountView!!.contentDescription = if (limitReached) {
+            "$used of $maxLength characters used, limit reached"
+        } else {
+            "$used of $maxLength characters used"
+        }
+        charCountView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * A fragment Android makes again after ending the app has only its arguments: the question and
+     * the answer limit come back from them.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The null check keeps the question that newInstance already set on first creation.
         if (question == null) question = arguments?.getParcelable("question")
+        // A negative limit means no limit, the same as 0.
+        maxLength = (arguments?.getInt("maxLength") ?: 0).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -472,6 +520,8 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             try {
+                // Counted before any check, so the count also follows text that is not sent.
+                updateCharCount()
                 // If the shared validator rejects the text, the field shows an error and nothing
                 // is sent, so the host keeps the last accepted answer.
                 if (!ValidationUtils.validator.isValid(s.toString())) {
@@ -509,19 +559,27 @@
          * Arguments are kept in fields: quizStatus becomes sourceId and quizName becomes
          * moduleName. The question is also kept in the arguments, so a fragment Android makes
          * again gets it back.
+         *
+         * maxLength is the most characters the answer may have; 0 or less means no limit and no
+         * visible count. It goes into the arguments only, and onCreate reads it from there.
          */
+        @JvmOverloads
         fun newInstance(
             position: Int,
             quizStatus: String?,
             quizName: String?,
-            question: Question?
+            question: Question?,
+            maxLength: Int = 0
         ): OnboardingFeedbackSubjectiveFragmentNewUI {
             val fragment = OnboardingFeedbackSubjectiveFragmentNewUI()
             fragment.position = position
             fragment.question = question
             fragment.sourceId = quizStatus
             fragment.moduleName = quizName
-            fragment.arguments = Bundle().apply { putParcelable("question", question) }
+            fragment.arguments = Bundle().apply {
+                putParcelable("question", question)
+                putInt("maxLength", maxLength)
+            }
             return fragment
         }
     }
